Clearing the cache from the settings screen gives the user no idea what will be removed or what was freed. The confirmation text never says how large the cache is, and the button still asks for confirmation when there is nothing to clear. The deletion also runs on the UI thread inside the dialog's button handler, so a large cache can freeze the screen. The screen should measure the cache off the main thread and show the size in the prompt. It should say so when there is nothing to clean, do the cleaning in the background, and report how much space was freed.

Today the "clear cache" row in the settings screen does one thing. Its click case calls showClearDialog, which builds a CommonDialog with a fixed message about pages, pictures and text, sets the title to "清理缓存" and shows it. In this dialog the confirming action lives in the cancle override, not in clickCallBack. That override calls DataCleanManager.cleanInternalCache and cleanExternalCache directly, toasts "清理完毕" and then calls super.cancle. The user is never told how much data is involved, and after the toast they still have no idea whether anything was removed at all.

The threading is the more serious part. cancle is a dialog button handler, so it runs on the main thread. Cleaning a cache means walking directories and deleting files one by one. With a few hundred cached images that is easily long enough to stall the UI and, in the worst case, to trigger an application-not-responding prompt. The logout path in the same class already does its network call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The cache work should follow the same pattern, and RxJava 1 with those two schedulers is already on the class path.

To tell the user how big the cache is, I need a size. DataCleanManager is only used here through its two clean methods, and I don't want to lean on anything else from it that I have not seen used. So I measure the directories myself with java.io.File. Activity.getCacheDir() gives the internal cache, and getExternalCacheDir() gives the external one, which can be null when external storage is unavailable. Those are probably the same directories the two clean calls empty, which is what their names suggest. A small recursive getDirSize adds up file lengths. It returns 0 for a null or missing file, and it treats a null result from listFiles (an I/O error or missing permission) as an empty directory rather than failing. getCacheSize adds the two, skipping the external one when it is null.

Measuring also touches the file system, so it must not run on the main thread either. Tapping the row therefore no longer opens the dialog straight away. It starts a fromCallable observable on the IO scheduler that returns getCacheSize(), and observes the result on the main thread. If the size is greater than zero, the dialog opens with the size worked into the message. If it is zero, there is nothing to confirm, and a short "暂无可清理的缓存" toast replaces the dialog. If the measurement itself throws, I log it under the existing TAG and still open the dialog, just without a size. In that case the message falls back to exactly the old wording, so a failure to measure never blocks the user from cleaning.

I considered keeping showClearDialog as it is and appending the size to the title afterwards with setTitle. But the title is already set to "清理缓存", and a number there would read oddly. The message is the sentence that describes what will be deleted, so that is where the amount belongs. showClearDialog now takes the formatted size as a string, or null when the size is unknown, and inserts "（共 X）" after "缓存文件". The rest of the sentence, the button labels, the title call and the order of setTitle before show stay as they are.

The confirming action in cancle becomes a call that starts the background clean, followed by super.cancle. The background task measures the size first, runs both DataCleanManager calls, and measures again. It returns the difference, clamped at zero, since something else could write to the cache in between and make the second reading larger. On the main thread the result becomes a toast of the form "清理完毕，共释放 X". If the task throws, the user sees "清理失败，请稍后重试" and the error is logged. The existing comment says super.cancle runs after cleaning. That will no longer be true, because the cleaning only starts at that point and finishes later, so I rewrite the comment to say the dialog closes right away while the work continues in the background.

For formatting I use a small formatSize helper. Anything under 1024 bytes prints as a whole number with "B". Up to 1024 KB it prints with one decimal and "KB", up to 1024 MB with one decimal and "MB", and beyond that with two decimals and "GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. A 1536-byte cache shows as "1.5KB". A cache of 5,347,738 bytes is 5222.4 KB, which is just over 5.1 MB, so it shows as "5.1MB". A cache of 800 bytes shows as "800B".

Take one example end to end. With 5,347,738 bytes of cache, the user taps the row. Today a dialog opens at once with the generic text, and the cleanup runs on the main thread when confirmed. With the new lines, the dialog opens after the IO measurement and reads "Civa将清理软件里的缓存文件（共5.1MB），其中包换…". Confirming closes the dialog immediately, and once the background work finishes the toast reads "清理完毕，共释放5.1MB" if everything was deleted. With an empty cache, today's flow still shows the dialog and then toasts "清理完毕". The new flow shows only the "暂无可清理的缓存" toast.

Two edge cases come from the asynchrony. The first is repeated taps. A user who taps the row twice quickly would start two measurements and open two dialogs. The activity now keeps a single Subscription field for whichever cache task is running, and an isCacheTaskRunning check returns early while that subscription exists and is not yet unsubscribed. RxJava 1's safe subscriber unsubscribes after onCompleted or onError. So by the time the dialog's button can be pressed the measurement subscription is finished, and the clean is allowed to start.

The second is the activity going away mid-task. The result callbacks post toasts and open a dialog using SettingActivity.this, and opening a dialog on a finished activity throws a window-token error. I override onDestroy to unsubscribe the cache subscription if it is still active, and then call super.onDestroy. BaseActivity probably has its own onDestroy for the view binding and AppManager bookkeeping, so calling super last, after my own cleanup, keeps that intact. Unsubscribing may leave a clean half done. That is harmless, because deleting cache files is idempotent and the next clean picks up whatever remains.

The imports grow by java.io.File, java.util.Locale, java.util.concurrent.Callable, rx.Observable, rx.Subscription and rx.functions.Action1. I use Callable with fromCallable rather than Observable.create, so I don't have to manage the subscriber or backpressure by hand. Callable.call can declare Exception, and RxJava routes any throw into the error action. I use two Action1 callbacks instead of CommonsSubscriber, because CommonsSubscriber is built around the server Response type used by the logout call.

Nothing else in the class moves. The badge logic in onStart and setNumberView, the other row navigations, and the whole logout flow with its "0000" check, cleared user data, LoginActivity start, "green" preference and finishAllActivity stay untouched. The public onClick signature that the ButterKnife binding class calls is unchanged, and the entry point from the mine fragment still just starts this activity with a plain Intent. The only visible change for the user is the cache flow: a short delay before the dialog while the size is measured, the size in the text, the new empty-cache toast, the freed amount in the completion toast, and an error toast if cleaning fails.

A test should pin down several things. formatSize should return "800B" for 800, "1.5KB" for 1536, "1.0MB" for 1048576 and "5.1MB" for 5347738. getDirSize should sum nested files and return 0 for a missing path. An instrumented test on the activity should check that an empty cache produces the toast and no dialog. It should also check that a populated cache produces a dialog whose message contains the formatted size, and that confirming leaves both cache directories empty and reports a non-negative amount freed.

@@ -36,7 +36,14 @@
 import com.zalsalix.civapalmpass.utils.UserDataSetting;
 import com.zalsalix.civapalmpass.view.NumberView;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
@@ -57,6 +64,9 @@
     @BindView(R.id.log_out_tv)
     TextView logOutTv;
 
+    // The cache measurement or cleaning currently in progress, if any. Only one runs at a time.
+    private Subscription mCacheSubscription;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -73,6 +83,16 @@
         // This is done here rather than in initView so the count is re-read whenever the screen
         // comes back to the foreground, for example after the message list changes it.
         setNumberView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering cache results once the screen is gone, so no toast or dialog is shown
+        // on a finished activity.
+        if (isCacheTaskRunning()) {
+            mCacheSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,7 +127,7 @@
                 startActivity(new Intent(SettingActivity.this, MyMessageOneActivity.class));
                 break;
             case R.id.clear_cache_rl:
-                showClearDialog();
+                measureCacheAndShowDialog();
                 break;
             case R.id.help_center_rl://帮助中心
                 startActivity(new Intent(SettingActivity.this, HelpActivity.class));
@@ -157,10 +177,50 @@
         }.show();
     }
 
-    private void showClearDialog() {
+    /**
+     * Measures the cache on an IO thread and only then asks for confirmation. An empty cache gets
+     * a toast instead of the dialog; if measuring fails the dialog is shown without a size.
+     */
+    private void measureCacheAndShowDialog() {
+        if (isCacheTaskRunning()) {
+            return;
+        }
+        mCacheSubscription = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getCacheSize();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        if (size > 0) {
+                            showClearDialog(formatSize(size));
+                        } else {
+                            ToastUtils.show(SettingActivity.this, "暂无可清理的缓存", Toast.LENGTH_SHORT);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "measure cache failed", throwable);
+                        showClearDialog(null);
+                    }
+                });
+    }
+
+    /**
+     * @param sizeText the formatted cache size to mention in the message, or null if unknown
+     */
+    private void showClearDialog(String sizeText) {
+        String message = "Civa将清理软件里的缓存文件"
+                + (sizeText == null ? "" : "（共" + sizeText + "）")
+                + "，其中包换缓存的页面、图片、文字等，是否让Civa清理？";
         // Here clickCallBack only dismisses the dialog, and the cleaning is done in the cancle
         // override instead.
-        CommonDialog dialog = new CommonDialog(SettingActivity.this, "我再想想", "去清理吧", "Civa将清理软件里的缓存文件，其中包换缓存的页面、图片、文字等，是否让Civa清理？", "清理缓存") {
+        CommonDialog dialog = new CommonDialog(SettingActivity.this, "我再想想", "去清理吧", message, "清理缓存") {
             @Override
             public void clickCallBack() {
                 dismiss();
@@ -168,12 +228,10 @@
 
             @Override
             protected void cancle() {
-                // Both internal and external caches are cleared before the confirmation toast.
-                // super.cancle is called last, so the base dialog's own cancel handling still runs
-                // after cleaning.
-                DataCleanManager.cleanInternalCache(SettingActivity.this);
-                DataCleanManager.cleanExternalCache(SettingActivity.this);
-                ToastUtils.show(SettingActivity.this, "清理完毕", Toast.LENGTH_SHORT);
+                // Cleaning runs on an IO thread and reports the freed size when done, so the
+                // base dialog's own cancel handling closes the dialog right away while the
+                // cleaning continues in the background.
+                cleanCacheInBackground();
                 super.cancle();
             }
         };
@@ -182,4 +240,88 @@
         dialog.setTitle("清理缓存");
         dialog.show();
     }
+
+    /**
+     * Clears both internal and external caches on an IO thread and toasts how much was freed.
+     */
+    private void cleanCacheInBackground() {
+        if (isCacheTaskRunning()) {
+            return;
+        }
+        mCacheSubscription = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long before = getCacheSize();
+                DataCleanManager.cleanInternalCache(SettingActivity.this);
+                DataCleanManager.cleanExternalCache(SettingActivity.this);
+                long freed = before - getCacheSize();
+                return freed > 0 ? freed : 0L;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long freed) {
+                        ToastUtils.show(SettingActivity.this, "清理完毕，共释放" + formatSize(freed), Toast.LENGTH_SHORT);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "clean cache failed", throwable);
+                        ToastUtils.show(SettingActivity.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    private boolean isCacheTaskRunning() {
+        return mCacheSubscription != null && !mCacheSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Total size in bytes of the internal cache plus the external cache when it is available.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 800 gives "800B", 1536 gives "1.5KB", 5347738 gives "5.1MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
 }
